Stopping the notification monitor is unreliable today. The reader only looks at the stop request after a log line has arrived, so if the events buffer stays quiet, the logcat shell keeps running, the process is never destroyed and the monitor never reaches the destroyed state. On an idle device this can last indefinitely. A stop request should take effect within a short, predictable time even when no output arrives. Callers that prefer the old fully blocking behaviour should be able to keep it, and existing code that creates the reader should get the responsive stop without changes.

Once the checksum succeeds, the reader's main loop calls `this.input.readLine()` and blocks until logcat produces a complete line. `ShellMonitor.stopped` is tested only at the bottom of the loop, after a line has been read and possibly parsed. The comment there admits that shutdown waits for the next log line. The events buffer is written only when something happens on the device, and the buffer was cleared just before streaming began, so the wait can be long. Until it ends, `process.destroy()`, `process.waitFor()` and `setState(SHELL_DESTROYED)` never run.

The underlying cause is that the only thing the thread ever waits on is `readLine`, and it cannot be woken by a flag. The plan is to keep `readLine` for the actual reading but only enter it once input is known to be waiting. The thread polls `input.available()`. While it returns zero, the thread checks `ShellMonitor.stopped`, checks whether the process has exited, and sleeps for a short interval. A new private helper, `readLineOrStop`, holds that loop. It returns a line, or null when the stream ended, when the process exited with nothing left, or when a stop was requested. The main loop already breaks on null and then destroys the process, so a stop and an end of stream take the same, already-correct exit path. The only change in the loop body is which call produces `l`.

I considered other approaches the code suggests. One is to have another thread close the input so `readLine` throws. The catch block's comment shows that `closeShell` can already do this from outside. That path reports `SHELL_EXCEPTION`, though, and a requested stop is not an error. It also skips the destroy-and-wait sequence that the main loop deliberately performs. Another is to interrupt the thread, but blocking stream reads do not respond to interrupts. Polling is more code, but it keeps shutdown on the normal path and reports `SHELL_DESTROYED`, which is what the rest of the main loop is built around.

End of stream needs care. For a process pipe, `available()` returns zero both while logcat is merely quiet and after the process has died. If I relied only on `available()`, the thread would spin forever on a dead shell instead of seeing null. So the helper also asks whether the process has exited. It calls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is alive. Once the process has exited, the helper calls `input.readLine()` directly. That returns whatever the pipe still holds, or null, and the loop then ends as it does today. This check sits in a small `hasExited` helper so that the exception-as-answer idiom stays out of the polling loop.

The option is a new `pollInterval` field, in milliseconds, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a package-level default, `DEFAULT_POLL_INTERVAL`, of 250 ms. A value of zero or less makes the helper call `input.readLine()` straight away, which is exactly the present blocking behaviour. `ShellMonitor` builds the reader with `new ShellReader(this, process, input, output)`, so that call still compiles and now gets the responsive stop. That difference in timing is the point of the task. The field is final and set in the one constructor that assigns, so the delegation chain keeps every field assigned once.

Example one: the monitor is running, no notifications arrive, and `ShellMonitor.stopped` becomes true. Under the current lines the thread stays in `readLine` until the next events-buffer entry. If none comes, it never calls `process.destroy()`. Under the new lines with the default, the helper sees `available()` return 0 and then sees `stopped` true, so it returns null within at most about 250 ms. The loop breaks, the process is destroyed and awaited, and the state becomes `SHELL_DESTROYED`.

Example two: the same reader is built with a poll interval of 0. `readLineOrStop` returns `input.readLine()` immediately. The loop behaves line for line as it does now, and the stop is noticed only after the next line, by the existing check at the bottom of the loop.

There is one subtlety about partial lines. `available()` reporting more than zero bytes does not guarantee a full line is waiting, so `readLine` can still block briefly until the newline arrives. logcat writes whole lines, so that wait is at most the gap inside a single write, not an unbounded one. A stop set during parsing is still caught by the existing check after the parse. That check stays, and I only reword its comment, because it is no longer the sole check and the claim that shutdown waits for the next line is only true with polling turned off.

The sleep brings in `InterruptedException`. Today nothing in the main loop reacts to interrupts. If I let the exception escape, the catch-all would report `SHELL_EXCEPTION`. I would rather treat an interrupt during the wait as a stop request and return null, so the normal destroy path runs. I deliberately do not restore the interrupt flag. If I did, the following `process.waitFor()` would throw immediately and turn a clean stop into an exception report.

Errors otherwise keep their present meaning. If `closeShell` closes the input from another thread while the helper is polling, `available()` throws an `IOException` much as `readLine` would. The outer catch still reports `SHELL_EXCEPTION`, so the existing comment on that catch stays true. The startup check loop keeps its blocking `readLine`. That phase is already bounded by the state check against `SHELL_STARTING`, which the comments say can be changed from outside by a timeout.

Beyond the helpers and the constructor, a few comments become wrong and need mending. The class header says the main loop ends at end of stream or when stopped is set. It should now say that stopped is polled while no output is waiting. The comment next to the null check should mention that null can also mean a stop request. The comment on the bottom stopped check needs the reword described above. The new field gets a short comment that explains the zero-or-less case.

A test should cover four things. The first is a fake process whose input stream never produces data: after `stopped` is set, the reader should finish with `SHELL_DESTROYED` within roughly one poll interval. The second is a process that exits while idle: the reader should see end of stream and finish instead of spinning. The third is a poll interval of 0: the old behaviour should hold, with the stop noticed only after a line is fed. The fourth is a line fed just before the stop: it should still be parsed and posted as a `NotificationEvent` before the reader exits, since the helper only returns null when nothing is waiting.

The remaining cost is a wakeup every 250 ms while the device is quiet. Each wakeup is one `available()` call, one flag read, and one `exitValue()` call caught as an exception. That is negligible next to running logcat itself. Callers who care can raise the interval or pass zero.

@@ -3,8 +3,10 @@
  * reader of the events buffer and parses notification lines into NotificationEvents posted through
  * ShellMonitor. The check loop skips blank lines and fails with NO_OUTPUT at end of stream or
  * CHECKSUM_FAILED on any other first line; on success the state becomes RUNNING. The main loop
- * ends at end of stream or when ShellMonitor.stopped is set. It then destroys the process and
- * reports DESTROYED, while any exception reports SHELL_EXCEPTION instead.
+ * ends at end of stream or when ShellMonitor.stopped is set; while no output is waiting, stopped
+ * is polled at a fixed interval, so a stop does not have to wait for the next log line. Either
+ * way it then destroys the process and reports DESTROYED, while any exception reports
+ * SHELL_EXCEPTION instead.
  */
 package de.norneza.FullScreenPlus.notification;
 
@@ -16,14 +18,26 @@
     private DataInputStream input;
     private DataOutputStream output;
     private Process process;
+    // Milliseconds between checks of ShellMonitor.stopped while no output is waiting; zero or
+    // less blocks in readLine as before, so a stop waits for the next log line.
+    private final long pollInterval;
     final ShellMonitor owner;
 
+    static final long DEFAULT_POLL_INTERVAL = 250;
+
     ShellReader(ShellMonitor owner, Process process, DataInputStream input, DataOutputStream output)
+    {
+        this(owner, process, input, output, DEFAULT_POLL_INTERVAL);
+    }
+
+    ShellReader(ShellMonitor owner, Process process, DataInputStream input, DataOutputStream output,
+                long pollInterval)
     {
         this.owner = owner;
         this.process = process;
         this.input = input;
         this.output = output;
+        this.pollInterval = pollInterval;
     }
 
     @Override
@@ -75,8 +89,9 @@
 
             while(true)
             {
-                String l = this.input.readLine();
-                // The stream ended, e.g. because the shell was killed.
+                String l = readLineOrStop();
+                // The stream ended, e.g. because the shell was killed, or a stop was requested
+                // while waiting for output.
                 if (l == null)
                     break;
                 // Splits on '/', '(', '[' or ',' into at most 6 parts. For example,
@@ -106,8 +121,9 @@
                     owner.postEvent(new NotificationEvent(pkg, time, id, type));
                 }
 
-                // stopped is checked only after a line arrives, so shutdown takes effect when the
-                // next log line appears.
+                // stopped is also checked here, so a stop set while a line was being parsed takes
+                // effect before the next wait; with polling disabled this is the only check and
+                // shutdown waits for the next log line.
                 if (ShellMonitor.stopped)
                     break;
 
@@ -127,4 +143,48 @@
             owner.setState(MessageTypes.SHELL_EXCEPTION);
         }
     }
+
+    /*
+     * Waits for the next line while watching ShellMonitor.stopped, so that a stop request takes
+     * effect within one poll interval even when logcat is silent. Returns null when the stream
+     * ended, the process exited with nothing left to read, or a stop was requested. An interrupt
+     * during the wait counts as a stop request.
+     */
+    private String readLineOrStop() throws Exception
+    {
+        if (pollInterval <= 0)
+            return input.readLine();
+
+        while (input.available() == 0)
+        {
+            if (ShellMonitor.stopped)
+                return null;
+            // A dead shell also reports nothing available, so its end of stream is read here.
+            if (hasExited())
+                return input.readLine();
+            try
+            {
+                Thread.sleep(pollInterval);
+            }
+            catch (InterruptedException e)
+            {
+                return null;
+            }
+        }
+        // logcat writes whole lines, so this waits at most for the rest of one line.
+        return input.readLine();
+    }
+
+    private boolean hasExited()
+    {
+        try
+        {
+            process.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return false;
+        }
+    }
 }
